When the count changes while the reward badge is showing, the number swaps instantly and the badge resizes afterwards. A longer number is therefore squeezed into a badge that is still too narrow, and nothing shows whether the reward went up or down.

We want count changes to be animated. The badge should make room before a longer number appears, and shrink only after a shorter one has replaced it. Whole numbers should move one way when rising and the other when falling; other counts just cross-fade. Rapid updates must settle on the latest count, though intermediate ones may be skipped. A badge being hidden should keep the number it was showing.

The badge already choreographs its entrance with care. The `LaunchedEffect` keyed on `isVisible` animates the icon, the height and the width in order, and only then sets `animateBadgeEnter` to true, so the count never appears in a badge that is still growing. Hiding mirrors this: the text goes first, and the width shrinks after it.

A count that changes while the badge is up gets none of that care. `StyledTextLayout` receives `count` directly, so the new string is drawn in the same recomposition that brings it in. The second `LaunchedEffect` reacts to the new `rewardGoalSize` only afterwards, and it animates the width while the new text is already on screen.

Take a badge showing "9" at the 68 dp minimum, and suppose that "1000" needs a goal width of 100. Today "1000" is laid out while `badgeSize.value` is still 68. Because the text uses `TextAutoSize.StepBased()`, it probably starts small and then jumps through font sizes as the badge widens to 100. With the new sequence, "9" stays on screen while the width goes from 68 to 100, and "1000" comes in only once there is room for it.

The opposite direction needs the opposite order. Going from "1000" back to "9", the short text fits in the wide badge at once, so the text should change first and the width should then go from 100 to 68. If the badge shrank first, "1000" would be squeezed just before it disappears. The rule is therefore to compare the goal with the current width: widen and then swap if the goal is larger, otherwise swap and then resize.

This means the drawn count can no longer be the `count` parameter itself. I need a separate `shownCount` state that only the animation sequence writes, while `count` stays the value that the caller wants. The count text is then drawn from `shownCount`.

The obvious way to drive this is to add `count` to the keys of the existing effect, but that has a trap. Every key change cancels the running block, so a caller that counts up quickly would restart the widening step each time, and the swap that follows it might never run. The text could stay on an old number for as long as updates keep arriving with growing goals. That is worse than the present behaviour, which at least always draws the latest count.

Instead I keep one effect keyed only on `isVisible` and let it collect a `snapshotFlow` over the latest target. The collector finishes one step before it receives the next value, and `snapshotFlow` then reads the current state rather than replaying everything that happened meanwhile. If "10" and then "11" arrive during a widening step for another count, "10" is skipped and "11" is handled next. Each step ends in a finite time, so the badge always catches up with the last count.

The count and its goal width have to be read together, because a width that belongs to a different count would break the ordering rule. I put both into a small private data class, `RewardBadgeTarget`, and hold it with `rememberUpdatedState`. Structural equality also helps here: recomposing with the same count and goal yields an equal target, so nothing is emitted. A change of goal alone, for example after a change in the measuring inputs, is still emitted and resizes the badge, as the second effect does today. That effect is then redundant and can go.

The first reveal fits into the same collector. While `animateBadgeEnter` is false, the step always resizes first, then sets `shownCount`, then opens the gate. If the count changes during the entrance, the badge reveals the count that it grew for and then moves on to the newer one. At present the entrance finishes at the width captured when the effect started, reveals the newer text in it, and leaves the second effect to correct the width.

For the visual change I use `AnimatedContent`, which keeps the outgoing and incoming text composed together for the length of the transition. A rising count comes in from below while the old one leaves upwards, and a falling count does the reverse. The offset is a third of the content height, because a full-height slide would carry the text well outside the pill. I pass `SizeTransform(clip = false)` so that the text shadow and the slide are not cut at the content bounds. On its first composition `AnimatedContent` shows its content without a transition, so the existing fade and horizontal expansion remain the only entrance effect.

The direction has to come from strings, since `count` is a `String`. I parse both sides with `toLongOrNull` and return 0 unless both succeed, and a direction of 0 makes both slide offsets 0, which leaves a plain cross-fade. So "9" to "10" gives 1 and "10" to "9" gives -1, while "900" to "1.2K" gives 0. I considered stripping non-digits before comparing, but that would read "1.2K" as 12 and slide the wrong way from "900". A neutral fade is the better answer for a format that I cannot order with certainty.

Hiding also improves slightly. If a caller sets the count to "0" in the same update that sets `isVisible` to false, today's text flips to "0" while it fades out. With `shownCount` nothing writes the new value during hiding, so the text fades out with the number it had. The next time the badge is shown, `shownCount` is set just before the text is revealed, so a stale number cannot come back.

Some things have to stay put. `RewardBadge` keeps its signature, and `StyledTextLayout` still draws the count with the same style and auto size. The top and bottom padding moves from the text to the `AnimatedContent` around it, so the text gets the same room as before. The file comment speaks of several `LaunchedEffect` blocks and of the text only at entry and exit, so it needs to describe the new sequence.

A Compose test with a manually advanced clock should pin the order down. After going from a short to a long count, the old text is still present while the width is growing, and the new one appears once it has settled. For a shorter count, the new text is present before the width falls. I would also feed a burst of counts and check that the last one ends up on screen, and hide the badge with a simultaneous count change to check that the new number never appears. How the auto-sized text looks during the slide still has to be checked on a device, since the outgoing text may pick a different font size as the badge widens.

@@ -1,22 +1,28 @@
 /*
  * Draws a pill-shaped reward badge that widens from a 68 dp circle to fit its count, and draws
  * that count with a two-layer text renderer. RewardBadge measures the count once per change of its
- * inputs and turns the width into a goal size. LaunchedEffect blocks then drive Animatable values,
+ * inputs and turns the width into a goal size. A LaunchedEffect then drives Animatable values,
  * which custom layout modifiers read while measuring to size the box and the icon. The count text
  * appears only after the grow steps finish, through animateBadgeEnter, and is hidden before the
- * badge shrinks back.
+ * badge shrinks back. While the badge is shown, a changed count is animated in by RewardCountText:
+ * the badge widens before a longer count appears and shrinks after a shorter one has replaced it.
  */
 @file:JvmName("RewardBadgeScreen")
 
 package trivia.presentation.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,6 +98,65 @@
         )
     }
 }
+
+/**
+ * A count together with the badge width in dp that it needs. Both travel as one value, so a count
+ * is never paired with the width of another count.
+ */
+private data class RewardBadgeTarget(
+    val count: String,
+    val width: Float
+)
+
+/**
+ * Returns 1 when the count rises, -1 when it falls, and 0 when it is equal or when either side is
+ * not a plain whole number, such as "1.2K", and so cannot be ordered safely.
+ */
+private fun countDirection(from: String, to: String): Int {
+    val fromValue = from.toLongOrNull()
+    val toValue = to.toLongOrNull()
+    return when {
+        fromValue == null || toValue == null -> 0
+        toValue > fromValue -> 1
+        toValue < fromValue -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Draws the count and animates from the old text to the new one when it changes. A rising count
+ * moves up, a falling count moves down, and a count without a known direction only cross-fades.
+ */
+@Composable
+private fun RewardCountText(
+    count: String,
+    style: TextStyle,
+    autoSize: TextAutoSize,
+    modifier: Modifier
+) {
+    AnimatedContent(
+        targetState = count,
+        modifier = modifier,
+        transitionSpec = {
+            // A direction of 0 makes both offsets 0, which leaves only the fades.
+            val direction = countDirection(initialState, targetState)
+            val enter = fadeIn() + slideInVertically { height -> direction * height / 3 }
+            val exit = fadeOut() + slideOutVertically { height -> -direction * height / 3 }
+            // Not clipped, so the text shadow and the slide are not cut at the content bounds.
+            (enter togetherWith exit) using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.Center,
+        label = "rewardCount"
+    ) { currentCount ->
+        StyledTextLayout(
+            text = currentCount,
+            style = style,
+            autoSize = autoSize,
+            modifier = Modifier
+        )
+    }
+}
+
 @Composable
 fun RewardBadge(
     isVisible: Boolean,
@@ -109,6 +176,8 @@
     val iconSize = remember { Animatable(44f) }
     // Gates the count text; it turns true only after the width animation completes.
     val animateBadgeEnter = remember { mutableStateOf(false) }
+    // The count that is drawn. It follows the count parameter only when the badge has room for it.
+    val shownCount = remember { mutableStateOf(count) }
 
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -150,25 +219,33 @@
         if (calculatedSize < badgeMinSize) badgeMinSize else calculatedSize
     }
 
+    val latestTarget = rememberUpdatedState(RewardBadgeTarget(count, rewardGoalSize))
+
     // Each animateTo suspends until it finishes, so the steps run in order: icon, height, width,
     // then text reveal. A new isVisible value cancels the running block and starts again. Hiding
-    // removes the text first, then shrinks only the width.
+    // removes the text first, then shrinks only the width; the text keeps its last shown count.
     LaunchedEffect(isVisible) {
         if (isVisible) {
             iconSize.animateTo(44f)
             badgeHeight.animateTo(badgeMinSize)
-            badgeSize.animateTo(rewardGoalSize)
-            animateBadgeEnter.value = true
+            // While shown, this follows later targets. A step always runs to its end, and the next
+            // one takes the latest target, so rapid changes skip counts but never stall the text.
+            snapshotFlow { latestTarget.value }.collect { target ->
+                if (!animateBadgeEnter.value || target.width > badgeSize.value) {
+                    // First reveal or a wider count: make room, then show the text.
+                    badgeSize.animateTo(target.width)
+                    shownCount.value = target.count
+                    animateBadgeEnter.value = true
+                } else {
+                    // The new count already fits: swap the text, then shrink around it.
+                    shownCount.value = target.count
+                    badgeSize.animateTo(target.width)
+                }
+            }
         } else {
             animateBadgeEnter.value = false
             badgeSize.animateTo(badgeMinSize)
         }
-    }
-
-    // While shown, this follows later goal changes; for example, a count going from "9" to "10"
-    // re-animates the width.
-    LaunchedEffect(rewardGoalSize, isVisible, animateBadgeEnter.value) {
-        if (isVisible && animateBadgeEnter.value) badgeSize.animateTo(rewardGoalSize)
     }
 
     // The Animatable values are read inside the measure block, so their changes cause a relayout.
@@ -231,8 +308,8 @@
             ) {
                 // The count style carries a shadow, so both layers are drawn: a shadow-coloured
                 // copy below the gradient brush text.
-                StyledTextLayout(
-                    text = count,
+                RewardCountText(
+                    count = shownCount.value,
                     style = countStyles,
                     autoSize = TextAutoSize.StepBased(),
                     modifier = Modifier.padding(top = topPadding, bottom = bottomPadding)
